The token-writing helpers in DBHelper repeat the same decision three times: whether a user and token type already have exactly one row, and if not, clear the pair and insert. The access-token overload even rebuilds the whole add-or-update choice for its own case. Keep the one-row-per-pair behaviour exactly as it is, but have that decision made in one place.

Today addOrUpdateToken checks whether tokenDao().get(ZUID, type) is null. It calls addToken when it is and updateToken otherwise. The six-argument updateToken then asks tokenDao().getTokens(ZUID, type) for a count. Any count other than 1 goes to addToken, which clears the pair and inserts. The four-argument updateToken repeats that same count test for "AT", with its own addToken and update calls. The only thing special about that overload is where the scopes come from: the user's currentScopes when the row is rebuilt, and the existing row's scopes when it is updated in place. All three methods guard the same one-row-per-pair rule, but the rule is written out separately each time.

I want the count test to live in a small private helper that answers whether exactly one row exists for a ZUID and type. The six-argument updateToken stays the single writer and uses that helper. The four-argument overload shrinks to choosing scopes with the same test and then handing off to the six-argument version. addOrUpdateToken becomes a plain call to the six-argument updateToken. Its null test is already covered: when get returns null there are probably no rows, so the count is 0 and updateToken reaches addToken anyway. I could instead route everything through addOrUpdateToken's null check, but that check cannot see duplicates. The count test is the stricter rule, so that is the one to keep.

Here are the outcomes, old and new. Say "AT" for user u1 has one row with scopes "a,b". The old four-argument path updates that row with "a,b". The new path picks "a,b", the six-argument method counts 1, and it updates with "a,b". Say there are two "AT" rows. The old path calls addToken with currentScopes. The new path picks currentScopes, counts 2, and calls addToken with the same values. For addOrUpdateToken with no "RT" row, the old path sees null and calls addToken. The new path counts 0 and calls addToken. With one row, the old path went through get and then the count before updating. The new path goes straight to the count and updates.

Edge cases. The four-argument overload now runs the count query twice, once to choose scopes and once inside the general method. Both run one after the other on the same call, so they should agree. If find returns null for an unknown user while a rebuild is needed, the old code threw a NullPointerException on currentScopes, and the new code still does at the same point. The existing javadoc on the four-argument method stays true. The comment in addOrUpdateToken has to be rewritten, because it no longer has two branches. The public signatures stay as they are, so calls like addOrUpdateToken(-1, zuid, ..., "RT", ...) and updateToken(zuid, token, expiry, apiDomain) compile and behave as before.

A test should pin down three things. First, calling the four-argument updateToken with one existing "AT" row keeps that row's scopes. Second, with zero or two rows it ends with one row carrying the user's currentScopes. Third, addOrUpdateToken leaves exactly one row for the pair whether it started with none, one or several.

@@ -124,13 +124,9 @@
     }
 
     public static void addOrUpdateToken(long expiry, String ZUID, String scopes, String type, String token, String apiDomain) {
-        // The existence test looks only at ZUID and type. Either branch ends with one row for that
-        // pair.
-        if (mDb.tokenDao().get(ZUID, type) == null) {
-            DBHelper.addToken(expiry, ZUID, scopes, type, token, apiDomain);
-        } else {
-            DBHelper.updateToken(expiry, ZUID, scopes, type, token, apiDomain);
-        }
+        // updateToken already inserts a fresh row when the ZUID and type pair has none and
+        // rebuilds it when there are several, so a separate existence test here would repeat it.
+        DBHelper.updateToken(expiry, ZUID, scopes, type, token, apiDomain);
     }
 
     public static void addToken(long expiry, String ZUID, String scopes, String type, String token, String apiDomain) {
@@ -153,7 +149,7 @@
         // A count other than 1 covers both a missing row and duplicates. Either way addToken
         // clears the pair and inserts a fresh row, so an update never touches several rows at
         // once.
-        if (mDb.tokenDao().getTokens(ZUID, type).size() != 1) {
+        if (!hasSingleToken(ZUID, type)) {
             DBHelper.addToken(expiry, ZUID, scopes, type, token, apiDomain);
         } else {
             mDb.tokenDao().update(expiry, ZUID, scopes, type, token, apiDomain);
@@ -167,13 +163,16 @@
      * apiDomain change.
      */
     public static void updateToken(String ZUID, String token, long expiry, String apiDomain) {
-        if (mDb.tokenDao().getTokens(ZUID, "AT").size() != 1) {
-            String scopes = mDb.userDao().find(ZUID).currentScopes;
-            DBHelper.addToken(expiry, ZUID, scopes, "AT", token, apiDomain);
-        } else {
-            TokenTable TokenTable = mDb.tokenDao().get(ZUID, "AT");
-            mDb.tokenDao().update(expiry, ZUID, TokenTable.scopes, "AT", token, apiDomain);
-        }
+        // Only the choice of scopes is specific to this overload. The write goes through the
+        // general updateToken, which applies the same count test and so takes the same branch.
+        String scopes = hasSingleToken(ZUID, "AT")
+                ? mDb.tokenDao().get(ZUID, "AT").scopes
+                : mDb.userDao().find(ZUID).currentScopes;
+        DBHelper.updateToken(expiry, ZUID, scopes, "AT", token, apiDomain);
+    }
+
+    private static boolean hasSingleToken(String ZUID, String type) {
+        return mDb.tokenDao().getTokens(ZUID, type).size() == 1;
     }
 
     public static void updateLastTokenRefreshTime(long lastRefreshedTime, String ZUID) {
